Titles, subtitles and title bar settings given to a login page before its layout has been built are silently thrown away. The caller gets no sign of it, and the page opens without the text, button or click handler that was asked for. Such early requests should take effect when the page's views are built, in the order they were made, and again if the same page's views are rebuilt later. They should win over the title bar's initial setup, while anything the page sets while loading its data still has the last word. Calls made once the views exist must behave as now.

The ten header setters, from setTitle through setOneKeyTitle, all share one shape: check that the target view is non-null, then act on it. There is no else branch, so a call that arrives before onCreateView has filled in the view fields does nothing at all. The comment in setTitle even gives the reason for the check, that views exist only after onCreateView, but it does not say that the request is lost.

That matters because a page can be configured before it has views. Code that constructs a fragment and sets it up before showing it is in that position, and probably so is createPresenter, which I believe runs in onCreate. Today such code has to know about the view lifecycle, and if it gets this wrong, nothing tells it so. The callers I know of, such as the phone input page with setSubTitle, setRightVisible(true) and setRightText, probably run while the view is being built, so they work today and must go on working in the same way.

The fix I want is for a setter to hold on to its request when the view is missing and for onCreateView to carry it out. The simplest form of that is one field per setting: an early title, an early subtitle, an early right text, and so on. I decide against it. The visibility settings would need a nullable Boolean to tell "not asked" from "asked for false", and a null listener or null text is a legal argument that would look the same as no request. Ten fields and ten null checks on the applying side would also have to be kept in step with the setters by hand.

Keeping the call itself avoids all of that. Each setter wraps its view work in a Runnable and passes it to a small helper, runOrKeep, along with whether the view exists. If it does, the Runnable runs on the spot; if not, it goes into a list. The argument is captured as it is, null included, and the order of calls is preserved because it is simply list order. The file already uses anonymous classes and final parameters for captured values, so I follow that style and do not bring in lambdas.

I want the Runnable to touch the view directly and not call the setter again. If a subclass overrides setTitle and then calls super, replaying through the public method would run the override twice for one request. With the view work inside the Runnable, the override runs once, when the caller calls it, and only the final effect on the view is postponed.

Where the replay happens in onCreateView is the part that needs care. The three text views are found and set to GONE first, so replaying early titles immediately after the header views are hidden is enough: nothing that follows in the base sequence hides them again. It also means that a title set later, say while the subclass creates its content, still comes after the early one and wins, which is the natural reading of two calls in sequence.

The title bar is different. initTitleBar runs after the content is attached, and it probably applies defaults such as hiding the right part and installing the back handler. If I replayed the bar requests together with the titles, an early setRightVisible(true) would be undone moments later. So the bar has its own list, replayed just after initTitleBar and before applyStyle and initData. An explicit early request then beats the defaults, and whatever the page does in initData or when the presenter starts still has the last word. That is why I keep two lists and not one.

One consequence is that if a subclass override of initTitleBar sets, say, the right text, an early setRightText for that fragment replaces it. I think that is correct: initTitleBar is the page's general setup, whereas the early call is a request made for this particular instance. It does mean the two calls do not resolve in strict time order, so the comments at the fields and at the replay should state the rule.

Next, I have to decide whether to empty the lists after replaying. A fragment can have its view destroyed and built again, for instance when the user comes back to it from the back stack. onCreateView then starts afresh with hidden title views, and initData runs again, but code that ran before the first view was built probably does not. If the lists were emptied, an early title would show the first time and be missing the second time, which is a more confusing bug than the present one. So replay leaves the lists alone and every new view gets the same treatment. They stop growing after the first build, because the view fields are non-null from then on.

There is a case I leave as it is. After a view has been destroyed, these fields probably still refer to the old views, so a setter called in that gap acts on the old view, as it does today. Clearing the fields would let those calls be kept as well, but the fields are open to subclasses, and a subclass that reads one in a late callback could then fail on null. That is a separate decision with its own risk, and the request here is about calls made before the layout is built.

Take setTitle("Verify") called before the view exists. Under the present lines titleView is null, the condition is false, and the method returns; later the title view is set to GONE and, unless something else sets a title, the user sees none. Under the new lines the Runnable goes into earlyTitleCalls, and once the views have been looked up and hidden it makes titleView visible with the text "Verify". If initData then calls setTitle("Sign in"), the view exists, the call runs at once, and "Sign in" is what remains.

For the title bar, take setRightVisible(true) followed by setRightVisible(false), both early. At present both are dropped. With the new lines both are kept and run in that order after initTitleBar, so the right part ends up hidden, as the caller's last word asks. A call made after the bar exists, such as setLeftVisible(!isTitleHidden()) from the filler page while its view is being built, sees a non-null titleBar and runs immediately, so its timing and effect do not change.

Nothing in the public surface has to change. The setters keep their names and parameter types; making a parameter final is invisible to callers and to overriding classes. The new fields and helpers are private, so they cannot collide with members of a subclass. What someone could notice is that a page which already makes an early call will now show its result. That is the whole point, but it is worth looking through the pages for early calls that nobody realised were ineffective.

A test should build a small concrete fragment, call every setter before attaching it, and check the header once the view is created. I would pin down four things: early titles are visible with their text, an early setRightVisible(true) survives initTitleBar, a value set in initData beats the early one, and destroying and recreating the view gives the early values again. A fifth check, that a setter called with the view present acts before it returns, protects the existing callers.

@@ -5,7 +5,8 @@
  * subclass then supplies its content, and title bar setup, background style, initData and
  * presenter start run in that order. Navigation, back, skip, loading and title calls are forwarded
  * to the hosting AbsLoginBaseActivity. Toasts, tips and dialogs are dropped once the fragment is
- * detached.
+ * detached. Title and title bar calls made before the views exist are kept and applied each time
+ * the views are built.
  */
 package com.didi.unifylogin.base.view;
 
@@ -52,7 +53,9 @@
 import com.didi.unifylogin.utils.LoginOmegaUtil;
 import com.didi.unifylogin.utils.customview.AbsLoginTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -133,6 +136,13 @@
      */
     public FragmentMessenger messenger;
 
+    /**
+     * Title and title bar calls made before the views exist. They are separate because titles can
+     * be applied as soon as their views are found, while title bar calls must follow initTitleBar.
+     */
+    private final List<Runnable> earlyTitleCalls = new ArrayList<>();
+    private final List<Runnable> earlyTitleBarCalls = new ArrayList<>();
+
     /************* Fragment 生命周期 *****************/
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,12 +209,16 @@
 
         topBgImage.setVisibility(View.GONE);
         topBackgroundBg.setVisibility(View.GONE);
+        // Early titles come before the content, so any title set from here on replaces them.
+        replay(earlyTitleCalls);
 
         // The content is created and attached first, then the title bar, background style and data
         // are set up; presenter.start runs last, once the whole view is built.
         contentView = createContentView(inflater, baseContentLayout);
         attachContentView(baseContentLayout, contentView);
         initTitleBar();
+        // After initTitleBar, so its defaults do not undo early calls; initData can still override.
+        replay(earlyTitleBarCalls);
         applyStyle();
         initData();
         if (presenter != null) {
@@ -275,6 +289,27 @@
                 goBack();
             }
         });
+    }
+
+    /**
+     * Runs call at once when its view exists, otherwise keeps it for onCreateView.
+     */
+    private void runOrKeep(boolean viewExists, List<Runnable> earlyCalls, Runnable call) {
+        if (viewExists) {
+            call.run();
+        } else {
+            earlyCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs the kept calls in the order they were made. The list is not emptied, so a view built
+     * again for the same fragment gets them too.
+     */
+    private void replay(List<Runnable> earlyCalls) {
+        for (Runnable call : earlyCalls) {
+            call.run();
+        }
     }
 
     public void applyStyle() {
@@ -556,78 +591,108 @@
     }
 
     @Override
-    public void setTitle(CharSequence title) {
-        // Each setter checks its view because views exist only after onCreateView; setting a title
-        // also makes its view visible.
-        if (titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-    }
-
-    @Override
-    public void setCenterText(String message) {
-        if (titleBar != null) {
-            titleBar.setCenterMsg(message);
-        }
-    }
-
-    @Override
-    public void setCenterVisible(boolean visible) {
-        if (titleBar != null) {
-            titleBar.setCenterVisible(visible);
-        }
-    }
-
-    @Override
-    public void setLeftVisible(boolean visible) {
-        if (titleBar != null) {
-            titleBar.setLeftVisible(visible);
-        }
-    }
-
-    @Override
-    public void setLeftClickListener(View.OnClickListener listener) {
-        if (titleBar != null) {
-            titleBar.setLeftClickListener(listener);
-        }
-    }
-
-    @Override
-    public void setRightVisible(boolean visible) {
-        if (titleBar != null) {
-            titleBar.setRightVisible(visible);
-        }
-    }
-
-    @Override
-    public void setRightText(CharSequence text) {
-        if (titleBar != null) {
-            titleBar.setRightText(text);
-        }
-    }
-
-    @Override
-    public void setRightClickListener(View.OnClickListener listener) {
-        if (titleBar != null) {
-            titleBar.setRightClickListener(listener);
-        }
-    }
-
-    @Override
-    public void setSubTitle(CharSequence subTitle) {
-        if (subTitleView != null) {
-            subTitleView.setVisibility(View.VISIBLE);
-            subTitleView.setText(subTitle);
-        }
-    }
-
-    @Override
-    public void setOneKeyTitle(CharSequence oneKeyTitle) {
-        if (oneKeyTitleView != null) {
-            oneKeyTitleView.setVisibility(View.VISIBLE);
-            oneKeyTitleView.setText(oneKeyTitle);
-        }
+    public void setTitle(final CharSequence title) {
+        // Views exist only after onCreateView, so each setter goes through runOrKeep; setting a
+        // title also makes its view visible.
+        runOrKeep(titleView != null, earlyTitleCalls, new Runnable() {
+            @Override
+            public void run() {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+            }
+        });
+    }
+
+    @Override
+    public void setCenterText(final String message) {
+        runOrKeep(titleBar != null, earlyTitleBarCalls, new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setCenterMsg(message);
+            }
+        });
+    }
+
+    @Override
+    public void setCenterVisible(final boolean visible) {
+        runOrKeep(titleBar != null, earlyTitleBarCalls, new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setCenterVisible(visible);
+            }
+        });
+    }
+
+    @Override
+    public void setLeftVisible(final boolean visible) {
+        runOrKeep(titleBar != null, earlyTitleBarCalls, new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setLeftVisible(visible);
+            }
+        });
+    }
+
+    @Override
+    public void setLeftClickListener(final View.OnClickListener listener) {
+        runOrKeep(titleBar != null, earlyTitleBarCalls, new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setLeftClickListener(listener);
+            }
+        });
+    }
+
+    @Override
+    public void setRightVisible(final boolean visible) {
+        runOrKeep(titleBar != null, earlyTitleBarCalls, new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setRightVisible(visible);
+            }
+        });
+    }
+
+    @Override
+    public void setRightText(final CharSequence text) {
+        runOrKeep(titleBar != null, earlyTitleBarCalls, new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setRightText(text);
+            }
+        });
+    }
+
+    @Override
+    public void setRightClickListener(final View.OnClickListener listener) {
+        runOrKeep(titleBar != null, earlyTitleBarCalls, new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setRightClickListener(listener);
+            }
+        });
+    }
+
+    @Override
+    public void setSubTitle(final CharSequence subTitle) {
+        runOrKeep(subTitleView != null, earlyTitleCalls, new Runnable() {
+            @Override
+            public void run() {
+                subTitleView.setVisibility(View.VISIBLE);
+                subTitleView.setText(subTitle);
+            }
+        });
+    }
+
+    @Override
+    public void setOneKeyTitle(final CharSequence oneKeyTitle) {
+        runOrKeep(oneKeyTitleView != null, earlyTitleCalls, new Runnable() {
+            @Override
+            public void run() {
+                oneKeyTitleView.setVisibility(View.VISIBLE);
+                oneKeyTitleView.setText(oneKeyTitle);
+            }
+        });
     }
 
     @Override
